The blocked-call statistics card resolves the colour for its rounded corners and shadow once, when it is created. If the system switches between light and dark while the card stays alive, it goes on painting its corners in the background colour of the old mode, against a list and window that use the new one. The card should follow the current mode, both while it is on screen and when it returns after being detached during the switch. When neither the mode nor the background colour has changed, it should keep what it has and not redraw needlessly.

The initializer builds one CardShadowHelper, gives it a corner radius of 15, and passes it a shadow radius of 15 together with the value of R.color.dialtacts_background_color. That colour is resolved to a plain integer at that moment. The header comment says the same: the helper is configured once, and each draw pass only hands it the canvas clip bounds. Nothing in the initializer arranges for the colour to be read again, so the helper keeps the integer that was valid when the view was constructed.

The existing comment says that this colour is the same one the list and window use. That is why a stale value matters: the corners blend into their surroundings only while both colours agree. The initializer also reads R.bool.night_mode into a local, but nothing uses the result. The card therefore looks up the mode and then does nothing with it, which is an awkward leftover that I can put to use.

The problem only appears when the view outlives a mode switch. If the hosting activity is recreated, the card is inflated again and picks up the right colour by itself. If the activity handles the uiMode change on its own, the same view instance stays and keeps the old colour. Which of the two the dialer's screens do still has to be checked in the manifest, but a view that reads a mode-dependent resource should be correct in both cases.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after the resources have been updated. It is not enough alone. BlockStatisticAdapter gets the card from holder.itemView, so the card is a list item and can be detached when the switch happens. A detached view does not get the callback. I therefore run the same check in onAttachedToWindow, which covers a card that comes back to the window later with an outdated helper.

For the check, I keep the night mode flag and the background colour that the current helper was built for, and compare them with freshly read values. The colour is the value that goes visibly wrong. The flag is worth including because CardShadowHelper receives the context and probably resolves some resources of its own, and those might depend on the mode even if this one colour did not. I could compare uiMode bits from the Configuration instead, but that would say nothing about whether the resolved colour really differs.

When the values differ, I build a new helper rather than call setShadowColor again on the old one. A second setShadowColor call would probably fix the colour, but I would have to confirm that the helper keeps nothing else from construction. A new helper leaves the card in the same state as a freshly inflated one, and roundedDrawer is already a var. Both paths should use one creation function, so that the two radii of 15, the constructor argument 0 and the colour cannot drift apart. Replacing the object loses nothing from drawing, because the clip bounds are supplied again on each draw pass. An invalidate call is needed afterwards, since a new helper does not cause a redraw.

Take a light background of 0xFFFCFCFC and a dark one of 0xFF000000 as example values. Today a card created in light mode passes 0xFFFCFCFC to setShadowColor, and after a switch to dark its helper still holds 0xFFFCFCFC, so pale corners sit on a black window. With the new check, the stored pair is false and 0xFFFCFCFC while the fresh pair is true and 0xFF000000. The pairs differ, so a helper with 0xFF000000 replaces the old one and the card is invalidated. For a rotation in light mode both pairs are equal, and the check returns before it creates or invalidates anything.

The first attachment after inflation normally takes that early return too, because the initializer has just stored the current values. The extra cost is two resource lookups per attachment or configuration change, which is small for a card like this. The check covers only what the card itself paints through the helper. The colours of the child views are not refreshed here, so a host that handles uiMode itself still has to look after them. The header comment has to change as well, because it says that the helper is configured only once.

A test should construct the card under a light configuration, switch its resources to night, deliver the configuration change and check that the corner pixels match the new background colour. A second case should make the switch while the card is detached and then attach it. A third should deliver an orientation-only change and confirm that the card does not request a redraw because of it.

@@ -1,12 +1,13 @@
 /*
  * Draws a card whose child views show the blocked-call total, per-category counts and fraction
- * views, with rounded corners and a shadow painted by a CardShadowHelper. The helper is configured
- * once in the initializer. On each draw pass it is given the canvas clip bounds and asked to paint
- * after the children.
+ * views, with rounded corners and a shadow painted by a CardShadowHelper. The helper is created in
+ * the initializer and replaced when the night mode or the background color changes. On each draw
+ * pass it is given the canvas clip bounds and asked to paint after the children.
  */
 package com.samsung.android.dialer.blockstatistic.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,8 @@
  * Statistics layout. Displays three categories and total number for each block category.
  */
 class BlockStatisticCardLayout : ConstraintLayout {
+    /** The resource values that the current roundedDrawer was created for. */
+    private var cardAppearance: CardAppearance
     private var roundedDrawer: CardShadowHelper
     /**
      * Each view is looked up on first access and then cached; requireViewById throws if the id is
@@ -45,19 +48,46 @@
 
     init {
         // Rounded corner and shadow
-        val context = getContext()
-        val nightMode = getContext().getResources().getBoolean(R.bool.night_mode)
+        cardAppearance = readCardAppearance()
+        roundedDrawer = createShadowHelper(cardAppearance.backgroundColor)
+    }
+
+    private fun createShadowHelper(backgroundColor: Int): CardShadowHelper {
         val cornersRadius = 15
         val shadowRadius = 15
         // The corner radius and the first setShadowColor argument are both 15; the color passed is
         // the dialer background color, the same one the list and window use.
         val cardShadowHelper = CardShadowHelper(context, 0)
         cardShadowHelper.setCornerRadius(cornersRadius)
-        cardShadowHelper.setShadowColor(
-            shadowRadius,
-            resources.getColor(R.color.dialtacts_background_color, null),
-        )
-        roundedDrawer = cardShadowHelper
+        cardShadowHelper.setShadowColor(shadowRadius, backgroundColor)
+        return cardShadowHelper
+    }
+
+    private fun readCardAppearance(): CardAppearance = CardAppearance(
+        nightMode = resources.getBoolean(R.bool.night_mode),
+        backgroundColor = resources.getColor(R.color.dialtacts_background_color, null),
+    )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRoundedDrawer()
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged call, so a change that happened in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRoundedDrawer()
+    }
+
+    private fun refreshRoundedDrawer() {
+        val currentAppearance = readCardAppearance()
+        if (currentAppearance == cardAppearance) return
+        cardAppearance = currentAppearance
+        roundedDrawer = createShadowHelper(currentAppearance.backgroundColor)
+        invalidate()
     }
 
     /**
@@ -73,6 +103,11 @@
         cardShadowHelper.drawShadow(canvas)
     }
 
+    private data class CardAppearance(
+        val nightMode: Boolean,
+        val backgroundColor: Int,
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
